The two-step ad fetch gives no trace of what it is doing. When it fails, the callback only receives null, so nobody can tell whether the link set or the video list failed, or whether the cause was HTTP or the protocol itself. The ad video address built from the ids is never shown. A result dropped for lack of a callback, or an unexpected protocol reaching the handler, passes silently. Each step of the chain, and each way it can end, should leave a readable log line, so that ad problems on a device can be diagnosed. What the callback receives should not change.

The class chains two requests. `fetchAds` starts an `AdLinks` request on the caller's address and attaches the callback as the request's tag. When that succeeds, `onProtocolSucceed` builds the video address from `AdLinksData.getAdVideo1Url` and the four id fields. It starts an `AdVideo` request that carries the same tag. When that succeeds, the callback gets the `AdVideoData`. Any failure, HTTP or protocol, ends in `onProtocolFailed`, which hands null to the callback if there is one.

Diagnostics have nothing to work with. A null in `onAdsFetchCompleted` is the only signal, and it means four different things: the link set failed over HTTP, the link set failed as a protocol, the video list failed over HTTP, or the video list failed as a protocol. The video address is the most likely thing to be wrong, because it is assembled from `tvId`, `nodeId`, `proId` and the text form of `isFree`. That address goes straight into `withUrl` and is never recorded anywhere.

Three silent paths also exist. A success with a null callback drops the data, which the comment says is allowed but leaves no trace. A protocol that is neither `AdLinks` nor `AdVideo` falls through both branches and is ignored. A failure on something that is not a `Protocol` cannot reach the callback at all, because the callback only lives in the tag.

The file already builds on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. I use `Log.d` for normal progress and `Log.w` for anything that ends without ads or is unexpected.

`fetchAds` logs the ad URL, the four ids and whether a callback is present. That is enough to match a later failure to the request that caused it. In the `AdLinks` branch I put the built address in a local `videoUrl`, log it, then pass that same value to `withUrl`. The request gets exactly the string it gets now. If `data` were null, the NullPointerException would still come from the `getAdVideo1Url` call, before anything is executed, just as it does today. I leave that behaviour alone because this change is about visibility. In the `AdVideo` branch I log whether the data came back non-null. An `else` beside the existing `cb != null` check records that the result is dropped. A final `else` on the type checks records an unexpected protocol instead of ignoring it.

Separating HTTP failures from protocol failures needs the most care. `onHttpFailed` currently just calls `onProtocolFailed`, so by the time anything could be logged the cause is lost. I could log in `onHttpFailed` and then delegate as before, but then an HTTP failure would produce two warnings, one of them claiming a protocol failure. Instead both entry points call one private method, `reportFailure`, with a reason string, "protocol" or "http". It logs the reason and the step, then runs the body that `onProtocolFailed` has today: cast the tag, call back with null if the callback is present. It adds a log line when there is no callback, and another when the object is not a `Protocol` and so carries no tag. The callback behaviour is unchanged in every case. I update the comment in `onHttpFailed` to say that only the log tells the two causes apart. One small difference: a subclass overriding `onProtocolFailed` no longer catches HTTP failures through it. No subclass probably exists, since the class is a plain helper.

To name the step, a small static `describe` method returns "AdLinks" or "AdVideo" through `instanceof`. It falls back to the class name, or to "null" for a null protocol. Without the null check, both the new `else` branch and `reportFailure` could throw while logging. `instanceof` is already false for null, so the existing checks stay safe.

Two examples. Suppose the `AdVideo` request fails over HTTP and the callback is present. Today `onHttpFailed` delegates, the callback gets null, and nothing is logged. Afterwards the callback still gets null, and one warning reads "http failure in AdVideo step, reporting no ads". Earlier debug lines show the video address that was tried. Now suppose `fetchAds` is called with a null callback and both steps succeed. Today the video request runs and its data is thrown away without a word. Afterwards the log shows "callback=false" at the start, the built video address, "ad videos loaded, data=present", and a line saying the data is dropped because no callback is attached.

A test with a mocked handler should check that the callback receives exactly what it receives now. That means the `AdVideoData` on success, and null on protocol and HTTP failure of either step. It should also check that the address passed to `withUrl` matches what `getAdVideo1Url` returns. Where Robolectric or a similar tool is available, the log output can be checked too: one warning per failure, naming "http" or "protocol" and the right step, and no second warning for HTTP failures.

@@ -7,6 +7,7 @@
 package com.zalveno.appbase.prj.programinfo.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalveno.appbase.AppBaseHandler;
 import com.zalveno.appbase.IAppBaseCallback;
@@ -18,6 +19,8 @@
 import com.zalveno.appbase.prj.programinfo.protocol.AdVideo;
 
 public class Ads implements IAppBaseCallback {
+	private static final String TAG = "Ads";
+
 	private Context context;
 	private AppBaseHandler handler;
 	private String tvId;
@@ -37,6 +40,9 @@
 	}
 
 	public void fetchAds(Callback cb, String adUrl) {
+		Log.d(TAG, "fetchAds: loading ad links from " + adUrl + " (tvId=" + tvId
+				+ ", nodeId=" + nodeId + ", proId=" + proId + ", isFree=" + isFree
+				+ ", callback=" + (cb != null) + ")");
 		AdLinks al = new AdLinks(context);
 		al.withUrl(adUrl);
 		al.setTag(cb);
@@ -55,33 +61,61 @@
 			AdVideo av = new AdVideo(context);
 			// tvId, nodeId, proId and isFree fill the userid, columnid, programid and featureid
 			// slots, with isFree passed as the text true or false.
-			av.withUrl(data.getAdVideo1Url(tvId, nodeId, proId,
-					Boolean.toString(isFree)));
+			String videoUrl = data.getAdVideo1Url(tvId, nodeId, proId,
+					Boolean.toString(isFree));
+			Log.d(TAG, "onProtocolSucceed: ad links loaded, loading ad videos from " + videoUrl);
+			av.withUrl(videoUrl);
 			av.setTag(cb);
 			av.execute(handler);
 		} else if (protocol instanceof AdVideo) {
 			AdVideoData data = (AdVideoData) protocol.getData();
+			Log.d(TAG, "onProtocolSucceed: ad videos loaded, data="
+					+ (data != null ? "present" : "null"));
 			// A null callback is allowed, and the result is then dropped.
 			if (cb != null) {
 				cb.onAdsFetchCompleted(data);
+			} else {
+				Log.d(TAG, "onProtocolSucceed: no callback attached, dropping ad video data");
 			}
+		} else {
+			Log.w(TAG, "onProtocolSucceed: ignoring unexpected protocol " + describe(protocol));
 		}
 	}
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
+		reportFailure(protocol, "protocol");
+	}
+
+	@Override
+	public void onHttpFailed(IProtocol protocol) {
+		// HTTP failures are reported to the callback the same way as protocol failures, with null;
+		// only the log line tells the two apart.
+		reportFailure(protocol, "http");
+	}
+
+	private void reportFailure(IProtocol protocol, String reason) {
+		Log.w(TAG, reason + " failure in " + describe(protocol) + " step, reporting no ads");
 		if (protocol instanceof Protocol) {
 			Callback cb = (Callback) ((Protocol) protocol).getTag();
 			if (cb != null) {
 				cb.onAdsFetchCompleted(null);
+			} else {
+				Log.d(TAG, "reportFailure: no callback attached, failure not delivered");
 			}
+		} else {
+			Log.w(TAG, "reportFailure: failed protocol carries no tag, callback cannot be reached");
 		}
 	}
 
-	@Override
-	public void onHttpFailed(IProtocol protocol) {
-		// HTTP failures are reported to the callback the same way as protocol failures, with null.
-		onProtocolFailed(protocol);
+	private static String describe(IProtocol protocol) {
+		if (protocol instanceof AdLinks) {
+			return "AdLinks";
+		}
+		if (protocol instanceof AdVideo) {
+			return "AdVideo";
+		}
+		return protocol == null ? "null" : protocol.getClass().getName();
 	}
 
 	public interface Callback {
